Spoken announcements are meant to play one after another. Today the engine's completion callback wakes the speaker by interrupting whatever thread last called speak. A completion that arrives after speak has already returned, for example after a stop cut the wait short, leaves a stray interrupt on that thread. It can break the caller's next blocking call, and it makes the next announcement return at once instead of waiting its turn. Completion should only end the wait of the utterance it belongs to and never disturb other work. Shutting the engine down should also release a speaker that is still waiting.

Right now speak queues the text with an utterance id taken from `++utteranceCounter`. It stores the calling thread in `speakingThread` and then sleeps for `text.length() * 500L` milliseconds. `onUtteranceCompleted` parses the id and compares it with `utteranceCounter`. When the difference is zero and `speakingThread` is set, it calls `speakingThread.interrupt()`. The sleep catches the `InterruptedException` and returns, so the interrupt is the only signal that the utterance has finished.

The trouble is that an interrupt is aimed at a thread, not at a wait. The callback cannot tell whether that thread is still inside the sleep. The comment says SpeechQueue.stop can also cut the sleep short. Say stop interrupts the sleep of utterance 7 and the engine still finishes and reports 7. Because no new speak has run, `utteranceCounter` is still 7, the difference is zero, and the callback interrupts the queue thread. That thread is now doing something else. If it blocks on a queue or a lock, it gets an `InterruptedException` it never asked for. If it does nothing blocking, the flag stays set until the next speak. That speak then has its `Thread.sleep` throw at once and returns without waiting, so the two announcements overlap and are no longer serialized. The same leak happens whenever the estimate runs out before the engine reports completion.

There is a quieter flaw too. `utteranceCounter` is a plain static int. speak writes it on the caller's thread and the engine's callback thread reads it with no synchronization, so the callback may compare against a stale value.

I want a signal that belongs to the utterance, not to the thread. I will keep a per-instance lock object with a `completedUtterance` field guarded by it. The callback raises `completedUtterance` to the reported id when that id is higher and calls `notifyAll`. speak waits on the lock in a loop until `completedUtterance` reaches its own id, the estimated deadline passes, or the wait is interrupted. A late completion now only raises a number and wakes a lock that nobody may be waiting on, and no thread receives a stray interrupt. The check and the wait happen under the same lock, so a completion that comes before speak starts waiting is not lost. The loop sees the raised value and does not wait at all. Before, the early interrupt left a flag that the sleep consumed; now the check simply passes.

I will not wait on `this`. speak is synchronized on the instance, and `this.wait` would release that monitor so a second caller could enter speak while the first is still waiting. That would break the serialization the comment promises. A separate lock object keeps the instance monitor held for the whole wait, as the sleep does now.

I also keep the interrupt path that the comment gives SpeechQueue.stop. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does. The wait catches it and returns, and swallows it as the old code did. So a stop that interrupts `speakingThread` still ends the wait early. speak keeps setting `speakingThread` for that reason, even though the callback no longer uses it. The field is package-visible and other speech code probably reads it, so it stays.

I use "highest completed id" instead of "exactly the current id". Utterances go into the engine with `QUEUE_ADD` and finish in order, and no newer id can exist while a caller is inside the synchronized speak. So completion of an id at or above the waiter's id means the waiter's text is done. A late completion of an older id, such as 6 arriving while 7 is waiting, stays below 7 and does not wake it. That keeps the rule from the old comment that earlier utterances do not wake the speaker. The callback's null-id case does not change: `Integer.parseInt(null)` still throws `NumberFormatException`, which is logged as before and wakes nobody.

The estimate stays the same: up to 500 ms per character, now as a deadline. The loop works out the time left before each wait, so a spurious wakeup or a wakeup for an older id does not extend the total wait. For "Turn left", which is 9 characters, the wait is at most 4500 ms. It ends as soon as the callback reports that id.

Shutdown needs to take part. ShutdownThread calls `getInstance().shutdown()`, and shutdown is not synchronized on the instance. So it can run while another thread waits inside speak. After `tts.shutdown()` the engine reports no more completions, and the waiter would sit out the rest of its estimate for nothing. I add a `released` flag under the same lock. shutdown sets it and calls `notifyAll`, and the wait loop stops once it sees the flag. The flag is per instance, and shutdown drops the instance, so a later `getInstance` starts with a fresh lock, `released` false and `completedUtterance` zero. `utteranceCounter` stays static and keeps growing. A new instance therefore waits for ids above anything the old engine used, and the old engine's callbacks go to the old listener object.

A few comments have to change with this. The earcon comment says only the spoken text "triggers the completion interrupt"; it will say that only the text's completion ends the wait. The comment above the sleep describes sleeping and being cut short by onUtteranceCompleted. It will describe a bounded wait that ends on this utterance's completion, on shutdown or on an interrupt from SpeechQueue.stop. The callback's javadoc will say that it records and wakes and never interrupts. The shutdown javadoc will mention releasing a waiting speaker.

I move the wait into a small helper that takes the id and the timeout. speak then reads as queue, then wait, and the loop with its deadline arithmetic sits in one place. speak captures the id in a local before it goes into the parameter map, so the value it waits for is exactly the value the engine receives. It does not re-read the static counter.

Take an example. Today, after utterance 7 is cut short by stop, a late completion of 7 interrupts the queue thread. Then speak("Go") gets id 8, sleeps for 1000 ms at most, and in fact returns at once because the flag is already set. With the new lines, completion of 7 sets `completedUtterance` to 7 and notifies an empty lock. speak("Go") gets id 8, finds 7 below 8, and waits until completion of 8 arrives or 1000 ms pass. The queue thread never sees an interrupt it did not ask for.

A test should pin down four things. A completion that arrives after speak has returned leaves the calling thread's interrupt flag clear. A completion for an older id does not end a newer wait. A completion that comes before the wait begins makes speak return without waiting. shutdown from another thread makes a waiting speak return promptly. It should also check that interrupting `speakingThread` still ends the wait, since stop relies on that. Earcon-only input such as "[ding]" still returns right after playEarcon and never reaches the wait, and the error return from `tts.speak` still skips the wait as before.

@@ -39,6 +39,12 @@
 	boolean ready = false;
 	static Thread speakingThread = null;
 	TextToSpeech tts = 	null;
+	/** Guards completedUtterance and released. speak waits on it; onUtteranceCompleted and shutdown notify it. */
+	final Object utteranceLock = new Object();
+	/** Highest utterance id whose completion the engine has reported to this instance. */
+	int completedUtterance = 0;
+	/** Set by shutdown so that a speaker still waiting on this engine returns at once. */
+	boolean released = false;
 
 	int dingId = 0;
 
@@ -150,7 +156,27 @@
 		appContext.startActivity(installIntent);
 	}
 
-	/** Stops and shuts down the tts engine and releases the singleton instance*/
+	/**
+	 * Waits until the engine reports completion of the given utterance, the timeout passes,
+	 * shutdown releases this instance or the waiting thread is interrupted.
+	 *
+	 * @param id utterance id handed to the engine
+	 * @param timeout longest wait in milliseconds
+	 */
+	final void awaitUtterance(final int id, final long timeout) {
+		final long deadline = System.currentTimeMillis() + timeout;
+		synchronized (utteranceLock) {
+			try {
+				while (completedUtterance < id && !released) {
+					final long left = deadline - System.currentTimeMillis();
+					if (left <= 0) break;
+					utteranceLock.wait(left);
+				}
+			} catch (InterruptedException IEe) {/*ignore*/}
+		}
+	}
+
+	/** Stops and shuts down the tts engine, releases a waiting speaker and the singleton instance*/
 	public final void shutdown() {
 		if(tts != null)
 		{
@@ -158,6 +184,12 @@
 					tts.stop(); 
 					tts.shutdown();
 			} catch (Exception e) { /* ignore */ }
+		}
+
+		// No completion arrives after shutdown, so release a speaker still waiting on this engine.
+		synchronized (utteranceLock) {
+			released = true;
+			utteranceLock.notifyAll();
 		}
 
 		// Resetting both fields makes the next instance apply "EN" again. Static fields such as
@@ -194,8 +226,8 @@
 			if(tail > 0)
 			{
 				final String playthis = text.substring(offsetPos, tail+1);
-				// The earcon map has no utterance id yet, so only the spoken text triggers the
-				// completion interrupt.
+				// The earcon map has no utterance id yet, so only completion of the spoken text
+				// ends the wait in speak.
 				tts.playEarcon(playthis, TextToSpeech.QUEUE_ADD, myHashAlarm);
 				// drop out if no message
 				offsetPos = tail+1;
@@ -206,34 +238,35 @@
 
 		speakingThread = Thread.currentThread();
 
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,String.valueOf(++utteranceCounter));
+		final int id = ++utteranceCounter;
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,String.valueOf(id));
 		if(tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm) == TextToSpeech.ERROR) {
 			Log.d(AppConfig.appName,"TTS cannot speak");
 			return;
 		}
-		// This sleeps 500 ms per character, so 10 characters take 5 s. The method stays
-		// synchronized while it sleeps, so callers are serialized. onUtteranceCompleted or
-		// SpeechQueue.stop can cut the sleep short.
-		try {
-			// Approximate duration required for a complete saying.
-			Thread.sleep(text.length() * 500L);
-		} catch (InterruptedException IEe) {/*ignore*/}
-
-	}
-
-	/**
-	 *  This interrupts the speaking thread once the most recent utterance has completed.
+		// This waits up to 500 ms per character, so 10 characters take at most 5 s. The method
+		// stays synchronized while it waits, so callers are serialized. Completion of this
+		// utterance, shutdown or an interrupt from SpeechQueue.stop ends the wait early.
+		// Approximate duration required for a complete saying.
+		awaitUtterance(id, text.length() * 500L);
+
+	}
+
+	/**
+	 *  This records the completed utterance and wakes the speaker waiting for it. It never
+	 *  interrupts the speaking thread, so a completion that arrives late cannot disturb later work.
 	 */
 	public final void onUtteranceCompleted(String utteranceId)
 	{
 		try	{
 			final int idv = Integer.parseInt(utteranceId);
-			// Only completion of the most recent id wakes the speaker. Earlier utterances, and
-			// callbacks with a null id, do not.
-			final int diff = utteranceCounter - idv;
-			if(diff == 0 && speakingThread != null)
-				speakingThread.interrupt();
-
+			// Ids only grow, so the highest completed id tells speak whether its own utterance is
+			// done. Earlier utterances stay below the waiting id, and callbacks with a null id do
+			// not wake the speaker.
+			synchronized (utteranceLock) {
+				if(idv > completedUtterance) completedUtterance = idv;
+				utteranceLock.notifyAll();
+			}
 		}
 		catch (NumberFormatException nfe){
 			Log.e(AppConfig.appName, "Unknown utterance id"+utteranceId,nfe);
